The workspace list always shows projects, then contacts, then places. A screen that wants contacts first, or has no use for places, cannot get that from this builder. Let whoever creates the builder say which of the three sections appear and in what order, using the names "projects", "contacts" and "places". A section that is not named is left out. A name that is unknown or given twice should be rejected when the builder is created, not while the list is being filled. Code that states no order must keep today's list exactly, and each section must keep its present identity wherever it lands.

Right now invoke is a straight run of three registrations. It casts the incoming object to v.j_2, builds a SectionList for projects and passes it to listScope.n, then does the same for contacts and places. Nothing in that run consults any input about arrangement, so every builder yields the same three entries in the same order. The constructor takes the items, keys, state and renderer of each section, but offers no way to say that a section is unwanted or belongs elsewhere. Passing empty place items does not solve it either, because listScope.n is still called for "places".

The names for a choice already exist: the first argument to listScope.n is "projects", "contacts" or "places". I reuse those strings as the vocabulary for a list of section names, so there is no second set of identifiers to keep in step. A boolean per section would cover hiding but not ordering, and a position number per section would need rules for ties and gaps. One ordered list expresses both, and leaving a name out is the natural way to hide a section. An empty list then means no sections, which is consistent and needs no special case.

The point needing most care is what moves with a section and what does not. Each one carries a number as the last SectionList argument (0, 1 or 2) and a number as the first e1.i_2 argument. Today the former happens to equal the position, so it would be easy to replace it with a loop counter. I think that would be wrong: the value probably tells SectionList which section it is drawing, and contacts moved to the top would then pass 0 and pose as projects. So both numbers stay fixed to the name, and only the sequence of calls changes. The comment in invoke should say so, since the coincidence invites that mistake.

With no order stated, the calls are "projects" with 1467579000 and 0, "contacts" with 718047329 and 1, and "places" with 287701056 and 2. The new code gives the same three calls with the same values in that case. If a caller asks for "places" then "projects", the present class has no means of accepting the request and still registers all three. The new one registers "places" with 287701056 and 2, then "projects" with 1467579000 and 0, and never registers "contacts".

Bad input deserves an early answer. A repeated name would register two entries under one key, which the list scope probably does not tolerate, and an unknown name has no section behind it. If I only let the switch ignore unknown names, a typo such as "contact" would silently drop a section. So the constructor checks each name and throws IllegalArgumentException carrying the offending one, where the caller's mistake is still on the stack. While checking, it fills a fresh list, so a caller who later alters the list they passed cannot slip an unchecked name past it or change the order between calls.

Existing callers matter too. The fourteen-argument constructor keeps its signature and hands over to a wider one with the standard order, so code that constructs the builder today compiles and behaves as before. The existing fields keep their names and types. The class comment promises three sections in a fixed order, which stops being true, so it has to describe the chosen order and the fallback. It also speaks of a call to f where the method is invoke, and I put that right in the same sentence.

Tests should use a recording list scope and pin down the default sequence of keys first, since that is the compatibility promise. Next comes a reordered subset, checking that the last SectionList argument follows the section and not its position. An empty order should register nothing and still return Unit. Two more cases should show that "contact" and a doubled "places" each throw from the constructor, and a last one that altering the passed list afterwards has no effect.

@@ -1,12 +1,14 @@
 /*
- * Fills a list scope with three sections, projects, contacts and places, each backed by a
+ * Fills a list scope with up to three sections, projects, contacts and places, each backed by a
  * ScopeSectionContent built from that section's own items, key set, state and renderer. All three
  * share the same LookupTables scope and scopeState. The last constructor argument, 0, 1 or 2, is
- * the only other thing that differs between them. Sections are added in that fixed order on every
- * call to f.
+ * the only other thing that differs between them. Every call to invoke adds the sections named in
+ * sectionOrder, in that order; without one, all three are added in the order given above.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +27,16 @@
    public final Set placeKeys;
    public final w0.y0_2 placeState;
    public final kotlin.jvm.functions.Function1 placeRenderer;
+   public final List<String> sectionOrder;
+   private static final List<String> ALL_SECTIONS = Arrays.asList("projects", "contacts", "places");
 
    public WorkspaceListBuilder(List projectItems, Set projectKeys, LookupTables scope, w0.y0_2 projectState, kotlin.jvm.functions.Function1 projectRenderer, w0.y0_2 scopeState, List contactItems, Set contactKeys, w0.y0_2 contactState, kotlin.jvm.functions.Function1 contactRenderer, List placeItems, Set placeKeys, w0.y0_2 placeState, kotlin.jvm.functions.Function1 placeRenderer) {
+      this(projectItems, projectKeys, scope, projectState, projectRenderer, scopeState, contactItems, contactKeys, contactState, contactRenderer, placeItems, placeKeys, placeState, placeRenderer, ALL_SECTIONS);
+   }
+
+   // sectionOrder holds any of "projects", "contacts" and "places", each at most once. A section
+   // that is not named is left out of the list.
+   public WorkspaceListBuilder(List projectItems, Set projectKeys, LookupTables scope, w0.y0_2 projectState, kotlin.jvm.functions.Function1 projectRenderer, w0.y0_2 scopeState, List contactItems, Set contactKeys, w0.y0_2 contactState, kotlin.jvm.functions.Function1 contactRenderer, List placeItems, Set placeKeys, w0.y0_2 placeState, kotlin.jvm.functions.Function1 placeRenderer, List<String> sectionOrder) {
       this.projectItems = projectItems;
       this.projectKeys = projectKeys;
       this.scope = scope;
@@ -41,22 +51,34 @@
       this.placeKeys = placeKeys;
       this.placeState = placeState;
       this.placeRenderer = placeRenderer;
+      List<String> checkedOrder = new ArrayList<>();
+      for (String name : sectionOrder) {
+         if (!ALL_SECTIONS.contains(name) || checkedOrder.contains(name)) {
+            throw new IllegalArgumentException("Unknown or repeated section: " + name);
+         }
+         checkedOrder.add(name);
+      }
+      this.sectionOrder = checkedOrder;
    }
 
    @Override
    public final Object invoke(Object scopeObject) {
       v.j_2 listScope = (v.j_2)scopeObject;
-      // The section variable is reused for each ScopeSectionContent, but each instance is wrapped
-      // in its own e1.i_2 before the variable is overwritten, so the three sections never share an
-      // object.
-      SectionList section = new SectionList(this.projectItems, this.projectKeys, this.scope, this.projectState, this.projectRenderer, this.scopeState, 0);
-      // Each call gives a distinct first key and the same "scopeSection" second argument, so the
-      // three entries differ only by key.
-      listScope.n("projects", "scopeSection", new e1.i_2(1467579000, section, true));
-      section = new SectionList(this.contactItems, this.contactKeys, this.scope, this.contactState, this.contactRenderer, this.scopeState, 1);
-      listScope.n("contacts", "scopeSection", new e1.i_2(718047329, section, true));
-      section = new SectionList(this.placeItems, this.placeKeys, this.scope, this.placeState, this.placeRenderer, this.scopeState, 2);
-      listScope.n("places", "scopeSection", new e1.i_2(287701056, section, true));
+      // The last SectionList argument and the first e1.i_2 argument belong to the section itself,
+      // not to its position, so they stay the same whatever the order.
+      for (String name : this.sectionOrder) {
+         switch (name) {
+            case "projects":
+               listScope.n(name, "scopeSection", new e1.i_2(1467579000, new SectionList(this.projectItems, this.projectKeys, this.scope, this.projectState, this.projectRenderer, this.scopeState, 0), true));
+               break;
+            case "contacts":
+               listScope.n(name, "scopeSection", new e1.i_2(718047329, new SectionList(this.contactItems, this.contactKeys, this.scope, this.contactState, this.contactRenderer, this.scopeState, 1), true));
+               break;
+            case "places":
+               listScope.n(name, "scopeSection", new e1.i_2(287701056, new SectionList(this.placeItems, this.placeKeys, this.scope, this.placeState, this.placeRenderer, this.scopeState, 2), true));
+               break;
+         }
+      }
       return kotlin.Unit.INSTANCE;
    }
 }
